A drawable that is taller than the text around it always makes its line taller, so an icon whose bounds were not sized for the current font leaves uneven line spacing. Callers need a way to ask that such a drawable be shown smaller, in proportion, so that it fits the text. It should fit between ascent and descent when it is centred or sits on the descent, and between ascent and baseline in the other alignments. Smaller drawables are never enlarged, margins and vertical offset keep their values, the drawable's own bounds stay untouched, and spans that do not ask behave as today.

The span takes its size straight from the drawable's bounds. getSize calls updateBounds, which copies the width and height, and the font metrics of the line are then widened until that height fits. The paint's text size plays no part in how large the drawable is. An icon with bounds meant for a large title therefore pushes the lines apart when the same icon is used in small body text, and the caller's only remedy is to work out better bounds for each font.

Take a paint with ascent -20 and descent 5, and a drawable with bounds of 40 by 40 in mode 0, where the bottom sits on the descent. Today the drawable's top lands at 5 - 40 = -35, so the line's ascent moves from -20 to -35. With a start margin of 0 and an end margin of 4, the returned width is 44. With the new option on, the drawable is measured as 25 by 25, its top lands at -20, the ascent stays where the text put it, and the returned width is 29.

The height limit depends on the alignment. Modes 0 and 2 position the drawable against the ascent to descent range, so they can use all 25 units of this example. Every other mode reserves space with the drawable's bottom on the baseline, so a height of 25 would still reach 5 units above the ascent. For those modes the limit has to be the negated ascent, which is 20 here. A 60 by 30 drawable in mode 1 then becomes 40 by 20. Mode 3 falls into the same group because its space is reserved the same way, even though it is drawn at the line top.

The obvious alternative is to call setBounds on the drawable with the smaller size. I reject it because updateBounds reads those same bounds again on every getSize call. After one shrink the original size is gone, and a later measurement with a larger font could not bring it back. The drawable also belongs to the caller, who may be using it somewhere else. I keep the bounds as they are, hold the reduced size in width and height, and scale the canvas while drawing.

The limit comes from the paint and not from the fm argument. fm is nullable, and a call without metrics must return the same width as a call with them, otherwise the text would be measured in two different ways. The existing fontMetrics field can hold the values, since draw fills it again before using it. Its comment says that only draw reuses it, so that comment has to change too. When fm is passed, it probably starts from the same paint's metrics. If another part of the line has already made it larger, the shrunken drawable still fits.

Since updateBounds runs first in getSize, every measurement starts from the full bounds, and the scale is reset to 1 before anything else is decided. Measuring twice therefore never shrinks twice. If the option is off, the method stops right after that reset, so width and height are exactly what updateBounds produced. This matters because callers already pass modes 1 and 3 as well as the default, and none of them should get a different size.

Two cases leave the size alone even with the option on. A drawable no taller than the limit stays at scale 1, so an 18 unit high icon in the example font is not enlarged. A limit of zero or less, which a text size of 0 can give, is also ignored, because there is no text height to fit and the scale would make the drawable vanish. For the width I use integer division that rounds up. A 50 by 40 drawable limited to 25 needs 31.25 units and gets 32, so the next character never overlaps its edge.

In draw, the canvas is currently translated and then translated back by the negated amounts. With a scale in between, undoing it by hand would mean a second scale by the reciprocal, in the right order. Saving the canvas and restoring it afterwards is simpler and also exact. The scale goes after the translation, so the start margin and verticalOffset keep their full values, and only the drawable gets smaller. A large verticalOffset can still move the drawable out of the line, just as it can now.

The scale is chosen during measurement, so turning the option on for text that is already laid out has no effect until that text is measured again. I say so on the setter, because a caller might otherwise expect a redraw to be enough.

Tests should pin the 40 by 40 case in mode 0 and in mode 1, with heights of 25 and 20 and an unchanged ascent in both. They should also check that getSize returns the same width with and without fm, that a second measurement with a larger font starts from the original bounds, that the drawable's bounds are unchanged after drawing, and that the default still returns 44 in the first example.

@@ -2,8 +2,10 @@
  * Replacement span that draws a drawable inline in text, with horizontal margins, an alignment
  * mode and an extra vertical offset. getSize re-reads the drawable's current bounds and widens the
  * line's font metrics so the drawable fits. It returns the drawable's width plus both margins.
- * draw shifts the canvas to the computed spot, draws, and shifts back. Size comes from the
+ * draw shifts the canvas to the computed spot, draws, and restores it. Size comes from the
  * drawable's bounds, not its intrinsic size, so a drawable with empty bounds measures 0 by 0.
+ * On request, a drawable too tall for the text is measured and drawn smaller, in proportion,
+ * without touching its bounds.
  */
 package com.bytedance.tux.span
 
@@ -35,7 +37,17 @@
     private var verticalOffset: Float = 0f
 
     /**
-     * Reused by draw to read the paint's unchanged font metrics.
+     * Whether a drawable too tall for the text is shown smaller instead of growing the line.
+     */
+    private var shrinkToText: Boolean = false
+
+    /**
+     * Scale chosen by getSize and applied by draw. It is 1 when the drawable keeps its size.
+     */
+    private var drawScale: Float = 1f
+
+    /**
+     * Reused by getSize and draw to read the paint's unchanged font metrics.
      */
     private val fontMetrics = Paint.FontMetricsInt()
 
@@ -43,6 +55,28 @@
         MethodCollector.i(851)
         updateBounds()
         MethodCollector.o(851)
+    }
+
+    private fun updateScale(paint: Paint) {
+        drawScale = 1f
+        if (!shrinkToText) {
+            return
+        }
+        // Read from the paint, so the width is the same whether or not getSize receives metrics.
+        paint.getFontMetricsInt(fontMetrics)
+        // Modes 0 and 2 can fill ascent..descent. The others reserve space above the baseline
+        // only, so they have to fit between ascent and baseline.
+        val maxHeight = when (verticalAlignment) {
+            0, 2 -> fontMetrics.descent - fontMetrics.ascent
+            else -> -fontMetrics.ascent
+        }
+        if (maxHeight <= 0 || height <= maxHeight) {
+            return
+        }
+        drawScale = maxHeight.toFloat() / height
+        // Rounded up, so the following text never overlaps the drawable's edge.
+        width = (width * maxHeight + height - 1) / height
+        height = maxHeight
     }
 
     private fun calculateOffset(fm: Paint.FontMetricsInt): Int {
@@ -91,6 +125,16 @@
         this.verticalOffset = verticalOffset
     }
 
+    /**
+     * Shows a drawable that is too tall for the text smaller, keeping its proportions, so that it
+     * does not grow the line. Smaller drawables keep their size. Off by default. Text that is
+     * already laid out has to be measured again before a change takes effect.
+     * @param shrinkToText Boolean
+     */
+    fun setShrinkToText(shrinkToText: Boolean) {
+        this.shrinkToText = shrinkToText
+    }
+
     fun setAlpha(alpha: Int) {
         drawable?.alpha = alpha
     }
@@ -114,6 +158,7 @@
         val horizontalSpace = marginStart + marginEnd
         // 更新占位符的宽高
         updateBounds()
+        updateScale(paint)
 
         // 设置 Drawable 的对齐方式
         if (fm != null) {
@@ -185,9 +230,12 @@
         val tmpTransY = transY.toFloat()
         // verticalOffset moves only the drawing; getSize never adds it to the metrics, so a large
         // offset can draw outside the reserved line height.
+        val saveCount = canvas.save()
         canvas.translate(tmpTransX, tmpTransY + verticalOffset)
+        // Scaled after the translation, so the margin and verticalOffset keep their full values.
+        canvas.scale(drawScale, drawScale)
         drawable?.draw(canvas)
         // 绘制完成后再还原画布的位置，绘制剩余部分
-        canvas.translate(-tmpTransX, -tmpTransY - verticalOffset)
+        canvas.restoreToCount(saveCount)
     }
 }
